On a product's detail page, only "buy now" checks that the user is logged in. Tapping the collect box or "add to cart" while logged out still sends follow and cart requests, which probably just fail. When "buy now" sends someone to log in, the tap is forgotten, so they come back and have to start again.

Following, adding to cart and buying now should all need a login. After a successful login the user should return to the page and have the interrupted action carried through. That follow-up must use the follow state of the account they just logged in with, not the state loaded while they were logged out.

Today onClick reads the "isLogin" flag from UserPrefs on every tap, but only the immediately_order branch uses it. When the user is logged out, that branch starts LoginActivity and does nothing more. The collect branch goes straight to follow() or unfollow(). The add_cart branch sets buyAction to 1 and either opens the style dialog or calls addToCart(). A logged-out user can therefore pick a style in the dialog and have order/addCart sent with no account behind it. The server probably rejects this, and the user gets only a fault toast.

Take a logged-out user who taps add_cart with no style chosen. buyAction becomes 1 and the dialog opens. After the user picks a style, styleChangeListener sees buyAction 1 and calls addToCart(), which sends an anonymous cart request. Now take a logged-out user who taps immediately_order. LoginActivity opens and buyAction stays where it was. When the user comes back nothing happens, and they must tap "buy now" a second time.

The collect case has a further catch. The follow state comes from the detail reply, where a non-null followId means the product is already followed. detailCallback sets the box from that value once, after the first load. If the page was loaded while logged out, followId is null. After logging in, the account may well follow this product already. Replaying a follow tap against the stale null would send follow_add for something that is already followed. So I cannot simply replay the tap. The follow state has to be fetched again for the new account first.

I will collect the login check in one helper that takes the id of the tapped button. If the user is logged in, it returns true. Otherwise it stores the id in a new pendingClick field, starts LoginActivity and returns false. The collect, add_cart and immediately_order branches each go through it. Customer service and store stay open to everyone, as now. The isLogin local at the top of onClick goes away, and a small isLoggedIn() helper reads the same preference. The comment saying only the immediately_order branch consults the flag would become false, so it goes too.

The add_cart and immediately_order branches repeat the same steps: set buyAction, open the dialog if getCurrentStyle() is null, otherwise send the request. I will move those steps into startCartAction(int), which takes 1 or 2. The resumed action needs exactly that logic, and a shared method stops the two paths from drifting apart. styleChangeListener still reads buyAction and still finishes the action after a style is picked, so it needs no change.

I resume the action in onResume rather than onActivityResult. LoginActivity is started with plain startActivity, and I do not know that it sets a result. Checking the same UserPrefs flag on return depends only on what onClick already relies on. onResume checks three things in turn. If pendingClick is 0, it does nothing. If the user came back still logged out, or product is somehow null, it clears pendingClick so that an old tap is not replayed on a later visit. Otherwise it shows the progress indicator and requests the detail again.

For that second request I will not reuse detailCallback. detailCallback builds a fresh Product, and any style, number or remark the user had already set on the loaded product, for example through the fragment's style row, would be lost. It also rebuilds the style matrix and resets the dialog. So loadDetail will take the callback as a parameter. onCreate passes detailCallback as before, and onResume passes a new followRefreshCallback. That callback parses only the "detail" object. It copies the fresh followId onto the existing product, sets the collect box to match, dismisses the progress indicator and runs the pending tap. The request goes out with goods_id = productId. detailCallback has already replaced productId with the product's own id, so a page opened by url also works here.

Running the pending tap goes through runPendingClick(). It reads pendingClick, clears it first, then switches on the stored id. add_cart maps to startCartAction(1) and immediately_order to startCartAction(2). Collect is handled on purpose as "follow if not followed", not as a toggle. A logged-out user saw an unchecked box and tapped to follow. If the refreshed state shows the account already follows the product, the box now shows checked and nothing needs sending. A toggle here would unfollow, which is the opposite of what the user asked for.

Suppose the refreshed reply carries a follow_id of "12" for a pending collect tap. Under the present code the tap would have called follow() at once with no login. Under the new code, the box becomes checked after login, followId is "12", and no request is sent. If the reply carries no follow id, follow() runs and sends follow_add for product.getProductID() as it does today.

If the refresh fails, either through onResultFault or a JSONException, I drop the pending tap and dismiss the indicator. A fault also gets the same toast detailCallback shows. Guessing would be worse: I don't want to follow against a state I could not confirm. The user can still tap again, now logged in. For cart actions this costs one extra tap, which seems fair for a request that just failed.

There is a re-entrancy case. While the refresh is in flight, the activity can pause and resume again, for instance if the user switches apps briefly. pendingClick would still be set, and onResume would start a second refresh. runPendingClick clears the field before acting, so the second reply would find 0 and do nothing. Even so, two requests and a doubled progress indicator are untidy. A refreshingFollow flag, set before the request and cleared in every callback path, makes onResume skip while a refresh is running.

The order of checks in onClick stays the same. The early return while product is null still comes first, so pendingClick is only ever set after the detail has loaded. The refresh callback can then safely call product.setFollowId. When a logged-out tap opens LoginActivity, buyAction is still left untouched. It is set to 1 or 2 only inside startCartAction, either directly or on resume, and the immediately_order comment is reworded to say so. The class comment gains a sentence about the login gate and the resumed action.

A test should pin down the following. With "isLogin" false, tapping add_cart or collect starts LoginActivity and sends neither order/addCart nor follow_add. With "isLogin" set to true before onResume, a pending add_cart tap with no style chosen opens the dialog after the refresh reply. A pending collect tap whose refreshed reply already carries a follow id sends no follow request and leaves the box checked. Coming back still logged out clears the pending tap, so a later resume does nothing.

@@ -5,7 +5,9 @@
  * groups and their combinations, then hands them to the embedded DetailFragment and to
  * DetailDialog. Cart and buy actions need a chosen style: without one the dialog opens, and its
  * result comes back through styleChangeListener, which reads buyAction to finish the action the
- * user started.
+ * user started. Following, adding to cart and buying now need a login: a tap made while logged
+ * out opens LoginActivity and is kept, and when the user comes back logged in the follow state is
+ * fetched again for that account before the kept tap is carried out.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -94,16 +96,17 @@
 
     /**
      * Asks goods/goods_detail for one product, sending goods_id when productId is non-empty and
-     * the url otherwise, including when productId is null. The reply lands in detailCallback.
-     */
-    private void loadDetail() {
+     * the url otherwise, including when productId is null. The reply lands in the given callback:
+     * detailCallback for the first load, followRefreshCallback after a login.
+     */
+    private void loadDetail(ApiRequests.ResponseCallback callback) {
         RequestParams rp= ApiRequests.createUserRequest("goods/goods_detail", context);
         if (productId != null && !productId.isEmpty()){
             rp.addStringParam("goods_id", productId);
         }else {
             rp.addStringParam("url", url);
         }
-        rp.get(detailCallback);
+        rp.get(callback);
     }
     
     /**
@@ -171,6 +174,41 @@
                         // On a failed request product stays null, so every button except customer
                         // service keeps doing nothing.
                         super.onResultFault(fault, msg);
+                        ProgressHelper.dismiss();
+                        LogUtil.toast(DetailActivity.this, msg);
+                    }
+                };
+
+    /**
+     * Used when the user comes back from LoginActivity with a kept tap. The follow state of the
+     * first reply belongs to whoever was logged in then, so only the follow id is taken from this
+     * reply; the loaded product with its chosen style, number and remark is kept. The kept tap
+     * runs once the follow state is current, and is dropped if the reply fails.
+     */
+    ApiRequests.ResponseCallback followRefreshCallback = new ApiRequests.ResponseCallback() {
+                    @Override
+                    public void onResultSuccess(String result) {
+                        refreshingFollow = false;
+                        try {
+                            JSONObject jo = new JSONObject(result);
+                            Product fresh = JsonUtils.fromJson(jo.getString("detail"), Product.class);
+                            product.setFollowId(fresh.getFollowId());
+                            collect.setChecked(product.getFollowId() != null);
+                        } catch (JSONException e) {
+                            pendingClick = 0;
+                            LogUtil.logException(e);
+                            ProgressHelper.dismiss();
+                            return;
+                        }
+                        ProgressHelper.dismiss();
+                        runPendingClick();
+                    }
+
+                    @Override
+                    public void onResultFault(String fault, String msg) {
+                        super.onResultFault(fault, msg);
+                        refreshingFollow = false;
+                        pendingClick = 0;
                         ProgressHelper.dismiss();
                         LogUtil.toast(DetailActivity.this, msg);
                     }
@@ -259,6 +297,15 @@
     //0为无操作, 1为点击了添加到购物车, 2为点击了立即购买
     int buyAction = 0;
     /**
+     * The id of the button tapped while logged out, or 0. onResume carries it out after a login
+     * and clears it when the user comes back still logged out.
+     */
+    int pendingClick = 0;
+    /**
+     * True while followRefreshCallback is waiting for its reply, so onResume does not ask twice.
+     */
+    boolean refreshingFollow = false;
+    /**
      * Sends follow_del only when a follow id is present, passing it as a one-element JSON array.
      * The box and followId change only after a successful reply; otherwise both stay as they were.
      */
@@ -301,16 +348,73 @@
 
     }
 
+    private boolean isLoggedIn() {
+        return UserPrefs.getInstance(context).getBoolean("isLogin");
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it keeps the tapped button's id in
+     * pendingClick, opens LoginActivity and returns false; onResume picks the tap up again.
+     */
+    private boolean requireLogin(int clickId) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        pendingClick = clickId;
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Sets buyAction, 1 for cart and 2 for buy, then opens the dialog when no style is chosen
+     * yet, so styleChangeListener finishes the action, or sends the request at once.
+     */
+    private void startCartAction(int action) {
+        buyAction = action;
+        if (product.getCurrentStyle() == null) {
+            //弹出框里选中一个样式
+            dialog.showInActivity(this);
+        } else if (action == 1) {
+            addToCart();
+        } else {
+            buyNow();
+        }
+    }
+
+    /**
+     * Carries out the tap kept while logged out. A kept collect tap only follows: if the refreshed
+     * state shows the product already followed, the user's wish is met and nothing is sent.
+     */
+    private void runPendingClick() {
+        int click = pendingClick;
+        pendingClick = 0;
+        switch (click) {
+            case R.id.collect:
+                if (product.getFollowId() == null) {
+                    follow();
+                }
+                break;
+            case R.id.add_cart:
+                startCartAction(1);
+                break;
+            case R.id.immediately_order:
+                startCartAction(2);
+                break;
+        }
+    }
+
     @OnClick({R.id.collect, R.id.cus_servie, R.id.store, R.id.add_cart, R.id.immediately_order})
     public void onClick(View v) {
-        // Read on every tap, but only the immediately_order branch consults it.
-        boolean isLogin = UserPrefs.getInstance(context).getBoolean("isLogin");
         // Until the detail has loaded, only customer service has nothing to wait for.
         if (product == null && v.getId() != R.id.cus_servie) {
             return;
         }
         switch (v.getId()) {
             case R.id.collect:
+                // Following belongs to an account, so a tap without a login is kept for later.
+                if (!requireLogin(R.id.collect)) {
+                    break;
+                }
                 // The follow state is toggled by followId, where null means not followed.
                 if (product.getFollowId() == null) {
                     follow();
@@ -325,29 +429,17 @@
                 StoreActivity.start(context, product.getStoreId());
                 break;
             case R.id.add_cart:
-                // buyAction is set before the dialog opens, so styleChangeListener knows to add to
-                // cart once a style is chosen.
-                buyAction = 1;
-                if (product.getCurrentStyle() == null) {
-                    //弹出框里选中一个样式
-                    dialog.showInActivity(this);
-                } else {
-                    addToCart();
+                // Without a login the user is sent to LoginActivity, buyAction is left unchanged
+                // and the tap is carried out on return.
+                if (requireLogin(R.id.add_cart)) {
+                    startCartAction(1);
                 }
                 break;
             case R.id.immediately_order:
-                // Without a login the user is sent to LoginActivity and buyAction is left
-                // unchanged.
-                if (isLogin) {
-                    buyAction = 2;
-                    if (product.getCurrentStyle() == null) {
-                        //弹出框里选中一个样式
-                        dialog.showInActivity(this);
-                    } else {
-                        buyNow();
-                    }
-                } else {
-                    startActivity(new Intent(context,LoginActivity.class));
+                // Without a login the user is sent to LoginActivity, buyAction is left unchanged
+                // and the tap is carried out on return.
+                if (requireLogin(R.id.immediately_order)) {
+                    startCartAction(2);
                 }
                 break;
         }
@@ -371,7 +463,27 @@
         dialog = new DetailDialog(context);
         fragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
-        loadDetail();
+        loadDetail(detailCallback);
+    }
+
+    /**
+     * Picks up a tap that sent the user to LoginActivity. Coming back still logged out drops it,
+     * so a later visit does not replay an old tap. With a login, the follow state is fetched
+     * again for the new account and followRefreshCallback then carries the tap out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClick == 0 || refreshingFollow) {
+            return;
+        }
+        if (!isLoggedIn() || product == null) {
+            pendingClick = 0;
+            return;
+        }
+        refreshingFollow = true;
+        ProgressHelper.show("", false);
+        loadDetail(followRefreshCallback);
     }
 
     @Override
